The step dispatch in the Java crash listener's onStep is hard to follow. It is a chain of inverted `!=` checks. Step 0 is handled by falling out of the whole chain to a block at the end of the method, and step 2 is handled by falling out of an inner branch. Working out which step collects which data means tracing nested conditions, and adding or reordering a step risks sending it to the wrong block. Each step's collection should read in step order and be easy to find. The data written at every step, its order, and the returned entity must stay exactly as they are.

onStep receives a step index and the shared CrashEntity and dispatches through nested conditionals. The outer test is `if (i != 0)`, so index 0 skips the whole first branch and lands at the bottom of the method, where the stack trace, OOM flag, crash time, scenario and launch time are stored. Inside the branch, `if (i == 1)` handles thread and native state and returns. The `else if (i != 2)` arm then covers every index except 2, and within it `if (i == 3)`, `else if (i != 4)` with a nested `if (i == 5)`, and a final `else if (!hasOutOfMemoryCause)` for index 4. Index 2 matches none of these, so it falls past the inner arm into the message-queue block that follows.

The comment above the chain exists only to explain this routing: "0 falls through to the block at the end, 1 is handled here, 2 falls to the message-queue block, 3 to 5 go to the inner branch". When code needs a map to show which step goes where, the shape is the problem. The behaviour is correct today. What is weak is that the code for a given step sits wherever the negated conditions happen to leave it.

Take two indices through the current code. For index 2, `i != 0` is true, `i == 1` is false, and `i != 2` is false, so the inner arm is skipped and the message-queue block runs: memory info if the throwable has an OOM cause, then history, current and pending messages, app state, and the config flag. For index 4 with a non-OOM throwable, `i != 0` is true, `i == 1` is false, `i != 2` is true, `i == 3` is false, and `i != 4` is false, so the final `else if (!hasOutOfMemoryCause)` adds memory info and the shared `return crashEntity` runs. To get these answers you have to evaluate three routing conditions for index 2 and five for index 4 in your head.

I want a plain `switch (i)` with one case per step in the order 0 to 5 and a default. Each case returns the entity, so no case falls through to another. Under the new layout, index 2 goes to `case 2` and runs the message-queue collection. Index 4 goes to `case 4`, which checks `!hasOutOfMemoryCause` and calls `ProcessUtils.addMemoryInfo` when the check passes. Both produce the same writes as now. Index 7 or a negative index reaches `default` and returns the entity unchanged, just as today, where such an index passes every `!=` test, fails `i == 5`, and reaches the shared return.

An if/else-if ladder with positive equality tests is the other obvious option, and it would already be better than the negated chain. But the index is a small dense int from 0 to 5, a switch is the idiomatic fit, and it puts each step label at the same indentation so the sequence scans at a glance. A table of per-step handlers would be heavier than this single anonymous listener needs. The handlers would still need the captured parameters (crashThread, throwable, path, crashTime, extraHeaderInfo, logOverSize), so a lambda table would add indirection without making anything clearer.

Not every step belongs inline. Step 0 writes six fields plus the conditional header fields, and step 2 has fifteen lines before its return, including a multi-line comment about the shared uptime reading. Inline, they would bury the short cases and make the switch as hard to read as the chain. I will move those two into private methods of the anonymous listener, one for the step 0 crash info and one for the step 2 message-queue and app state. They can read the captured final parameters and `hasOutOfMemoryCause` directly, and step 2's memory-info call can keep using `JavaCrashReporter.getContext(JavaCrashReporter.this)` unchanged, because the method is still inside the anonymous class.

Steps 1, 3, 4 and 5 are short enough to stay in their cases. Step 1 in particular keeps its statements in the same order. The thread name (or an empty string for a null thread), the tid, the Npth flag and the native-load state are all put before `CrashHandler.getInstance().notifyCallbacks` runs. The existing comment there promises that callbacks can read those fields, and the order must not move. Step 3 keeps its null check on `threadStacks` before putting it, then samples the threads. Step 5 still puts `path`.

One Java detail needs care. Locals declared in one case of a switch share scope with the other cases. Step 1 declares `nativeImplState`, and step 3 declares `threadStacks` and `sample`. The names are distinct and no case reads another case's local, so this compiles and needs no extra braces. Moving step 0 and step 2 into methods also keeps `historyMessages`, `uptimeMillis`, `currentMessage` and `pendingMessages` out of the switch scope.

The step 0 method keeps its existing comment and body. The trailing `return crashEntity;` goes away because the method returns nothing, and the `case 0` label returns the entity after calling it. The helper mutates the entity passed in, which is exactly what the old code did before returning that same reference. So the object ReportManager gets back from onStep is the same instance in every case, and onStepDone still serialises the same JSON per step.

The old dispatch comment becomes false once the chain is gone, so I will replace it with one saying each index has its own case and that an index outside 0 to 5 returns the entity unchanged. The step 4 comment, "Skipped for OOM crashes because step 2 already added memory info", still holds, and I will keep it above the check in `case 4`. The comment on `hasOutOfMemoryCause` in onCrash still holds as well: steps 2 and 4 read the same final boolean, so memory info is added exactly once for either kind of throwable. The class-level description of what each step collects is unchanged and stays accurate.

Nothing outside onStep needs to change. onStepDone, onStepError, the elapsed-time amendment after `report` returns, the directory and marker setup, `getVersion` and `getContext` all stay as they are. `getVersion` still returns 6, so FileUtils' loop over that count behaves the same, and the per-step file names built from the directory name and step index are untouched. No key, value or write order in the JSON changes, so files written by earlier crashes and anything reading them downstream are unaffected.

For tests, I would drive the listener directly with each index from 0 to 5 plus an out-of-range value, and compare the entity's JSON key by key with what the current chain produces. The most important cases are index 2 and index 4, each run with an OOM throwable and a non-OOM one. They should show memory info added at step 2 only for OOM and at step 4 only for non-OOM, and never both. Step 1 needs a check that a callback registered with CrashHandler sees the thread and native fields already present when it runs. Step 0 needs the header cases: with `extraHeaderInfo` null, no header or over-size field appears; with it set and `logOverSize` false, both header fields appear and the over-size field does not.

A last check concerns the `default` path and the return value. Every case has to return the same `crashEntity` reference it received, never a new entity and never null, because ReportManager probably threads that reference into onStepDone and the next onStep. The old code always returned the incoming reference, and the switch does the same on every path, including the two that go through the new helpers.

@@ -82,11 +82,13 @@
             @Override
             public CrashEntity onStep(int i, CrashEntity crashEntity) {
                 this.stepStartTime = SystemClock.uptimeMillis();
-                // Dispatches on the step index: 0 falls through to the block at the end, 1 is
-                // handled here, 2 falls to the message-queue block, 3 to 5 go to the inner branch,
-                // and any other index returns the entity unchanged.
-                if (i != 0) {
-                    if (i == 1) {
+                // Each step index maps to its own case; an index outside 0 to 5 returns the entity
+                // unchanged.
+                switch (i) {
+                    case 0:
+                        addCrashInfo(crashEntity);
+                        return crashEntity;
+                    case 1:
                         // A null crash thread is recorded as an empty name rather than failing.
                         crashEntity.put(StringDecoder.decode(""), crashThread != null ? (Object) crashThread.getName() : "");
                         crashEntity.put(StringDecoder.decode(""), Integer.valueOf(Process.myTid()));
@@ -102,42 +104,53 @@
                         // read or extend them in the same entity.
                         CrashHandler.getInstance().notifyCallbacks(crashThread, throwable, false, crashEntity);
                         return crashEntity;
-                    } else if (i != 2) {
-                        if (i == 3) {
-                            JSONObject threadStacks = ThrowableUtils.getThreadStacks(Thread.currentThread().getName());
-                            // When no stacks are returned, the field is left out.
-                            if (threadStacks != null) {
-                                crashEntity.put(StringDecoder.decode(""), threadStacks);
-                            }
-                            JSONArray sample = StackSampler.sample(ApmInsight.getThreads());
-                            crashEntity.put(StringDecoder.decode(""), (Object) sample);
-                        } else if (i != 4) {
-                            if (i == 5) {
-                                crashEntity.put(StringDecoder.decode(""), (Object) path);
-                            }
-                        } else if (!hasOutOfMemoryCause) {
-                            // Skipped for OOM crashes because step 2 already added memory info.
+                    case 2:
+                        addMessageQueueAndAppState(crashEntity);
+                        return crashEntity;
+                    case 3:
+                        JSONObject threadStacks = ThrowableUtils.getThreadStacks(Thread.currentThread().getName());
+                        // When no stacks are returned, the field is left out.
+                        if (threadStacks != null) {
+                            crashEntity.put(StringDecoder.decode(""), threadStacks);
+                        }
+                        JSONArray sample = StackSampler.sample(ApmInsight.getThreads());
+                        crashEntity.put(StringDecoder.decode(""), (Object) sample);
+                        return crashEntity;
+                    case 4:
+                        // Skipped for OOM crashes because step 2 already added memory info.
+                        if (!hasOutOfMemoryCause) {
                             ProcessUtils.addMemoryInfo(JavaCrashReporter.getContext(JavaCrashReporter.this), crashEntity.getJson());
                         }
                         return crashEntity;
-                    }
-                    if (hasOutOfMemoryCause) {
-                        ProcessUtils.addMemoryInfo(JavaCrashReporter.getContext(JavaCrashReporter.this), crashEntity.getJson());
-                    }
-                    JSONArray historyMessages = AnrTracker.getInstance().getHistoryMessages();
-                    // A single uptime reading is taken so that the current message and the
-                    // pending-queue dump share one reference time; the dump is capped at 100
-                    // messages.
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    JSONObject currentMessage = AnrTracker.getInstance().getCurrentMessage(uptimeMillis).toJson();
-                    JSONArray pendingMessages = MessageQueueAccessor.dumpMessages(100, uptimeMillis);
-                    crashEntity.put(StringDecoder.decode(""), (Object) historyMessages);
-                    crashEntity.put(StringDecoder.decode(""), currentMessage);
-                    crashEntity.put(StringDecoder.decode(""), (Object) pendingMessages);
-                    crashEntity.put(StringDecoder.decode(""), String.valueOf(AppState.getState()));
-                    crashEntity.put(StringDecoder.decode(""), String.valueOf(CrashConfig.isEnabled()));
-                    return crashEntity;
-                }
+                    case 5:
+                        crashEntity.put(StringDecoder.decode(""), (Object) path);
+                        return crashEntity;
+                    default:
+                        return crashEntity;
+                }
+            }
+
+            // Step 2 adds memory info for OOM crashes, then the message-queue history, current and
+            // pending messages, and the app state.
+            private void addMessageQueueAndAppState(CrashEntity crashEntity) {
+                if (hasOutOfMemoryCause) {
+                    ProcessUtils.addMemoryInfo(JavaCrashReporter.getContext(JavaCrashReporter.this), crashEntity.getJson());
+                }
+                JSONArray historyMessages = AnrTracker.getInstance().getHistoryMessages();
+                // A single uptime reading is taken so that the current message and the
+                // pending-queue dump share one reference time; the dump is capped at 100
+                // messages.
+                long uptimeMillis = SystemClock.uptimeMillis();
+                JSONObject currentMessage = AnrTracker.getInstance().getCurrentMessage(uptimeMillis).toJson();
+                JSONArray pendingMessages = MessageQueueAccessor.dumpMessages(100, uptimeMillis);
+                crashEntity.put(StringDecoder.decode(""), (Object) historyMessages);
+                crashEntity.put(StringDecoder.decode(""), currentMessage);
+                crashEntity.put(StringDecoder.decode(""), (Object) pendingMessages);
+                crashEntity.put(StringDecoder.decode(""), String.valueOf(AppState.getState()));
+                crashEntity.put(StringDecoder.decode(""), String.valueOf(CrashConfig.isEnabled()));
+            }
+
+            private void addCrashInfo(CrashEntity crashEntity) {
                 // Step 0 records the stack trace, the OOM flag, the crash time, and the activity
                 // scenario and launch time.
                 crashEntity.put(StringDecoder.decode(""), (Object) ThrowableUtils.getStackTraceString(throwable));
@@ -155,7 +168,6 @@
                         crashEntity.put(StringDecoder.decode(""), String.valueOf(logOverSize));
                     }
                 }
-                return crashEntity;
             }
 
             @Override
